The floor filter popup lists floors and reports which row was tapped, but it has no notion of which floor is currently chosen. When the popup opens again, every row looks the same, and the hosting screen has to track the choice itself and map the position back to a floor. The adapter should remember the chosen floor. A tap should mark that row as selected and clear the previous one. Callers should be able to preselect a floor or clear the choice, and to ask which position and which floor are selected.

Today the adapter has two fields: the floor list and a click listener. `bindViewHolder` copies `floor.getFloor()` into `mTvTitle` and installs a click handler. That handler only forwards the bound position to `listener.onItemClick`, or does nothing when no listener is set. Nothing about a row's look depends on anything but its text. So a filter popup built on this adapter cannot show which floor is active. Each screen that uses it has to keep its own index and find the floor again.

I want the adapter to own the selection. I'll add one int field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`, meaning nothing is selected. A single index fits a filter that picks one floor. Storing the selected `FilterFloor` object is the other option, but it would need equality on the bean, which I don't want to depend on. It would also make binding compare objects instead of two ints.

To show the state, binding will call `holder.itemView.setSelected(position == selectedPosition)`. I prefer the view's selected state to setting a colour in code. The row layout, or a state-list drawable or colour on it, decides how "selected" looks, and the adapter names no resource it cannot see. If the row layout has no selector yet, nothing breaks: the flag is set and has no visual effect until the layout responds to it. That probably still needs a check against the row layout. The call runs on every bind, so a recycled row that was selected earlier gets cleared when it is bound to another position.

The public entry point is `setSelectedPosition(int)`. It normalises its argument: anything outside 0 to `getItemCount() - 1` becomes `NO_POSITION`. Passing -1 or a too-large index therefore clears the choice and never stores an index that binding could never match. If the normalised value equals the current one, it returns early and triggers no redraw. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row only. A full `notifyDataSetChanged` would also work, but it redraws every row and drops item animations for a change that touches at most two rows.

One edge case needs care. The list reference comes from outside, so it can shrink while an old index is still stored. Calling `notifyItemChanged` with a position past the end can confuse the RecyclerView. So the old row is notified only when it is not `NO_POSITION` and still below `getItemCount()`. For the same reason, `getSelectedFloor()` returns null when the stored index is `NO_POSITION` or no longer inside the list. Otherwise it returns `floors.get(selectedPosition)`. `getItemCount()` already treats a null list as empty, so these checks also cover a null `floors` without touching it.

Taps go through the same method. The click handler calls `setSelectedPosition(position)` before it calls the listener. A listener that asks `getSelectedFloor()` or `getSelectedPosition()` inside `onItemClick` then sees the row just tapped, not the previous one. The listener is still called when the tap hits the row that is already selected. Only the redraw is skipped, so callers that react to every tap, for example by closing the popup, behave as today. With no listener set, a tap now changes the selection instead of doing nothing. That makes the inline comment about a null listener making the tap a no-op false, so I'll reword it. The header comment that describes the class also needs a sentence about the selection.

The handler still captures the position from bind time, as the existing comment describes. Selecting a row calls `notifyItemChanged`, which rebinds the affected rows, so handlers and selected states stay in step with each other. I leave position lookup as it is. Changing it is a separate concern from this feature.

An example with three floors and nothing selected. Today, a tap on row 1 calls `onItemClick(1)`, and all three rows keep looking the same. After the change, the same tap sets `selectedPosition` to 1, notifies row 1, and then calls `onItemClick(1)`. When row 1 is bound again, its itemView is selected. A following tap on row 2 notifies rows 1 and 2, and `getSelectedFloor()` inside the listener returns `floors.get(2)`. Calling `setSelectedPosition(5)` on that three-item list clears the choice and notifies only row 2. After that, `getSelectedPosition()` returns `NO_POSITION` and `getSelectedFloor()` returns null.

A caller that reopens the popup with a previously chosen floor can call `setSelectedPosition` before or after attaching the adapter. Before attachment, the notify calls have no observers and are harmless. The first bind then picks up the stored index. `setListener`, the listener interface, the holder and `getItemCount` keep their signatures, so existing code that creates the adapter and sets a listener compiles and behaves the same apart from the new selected state.

Tests should pin down several cases. `setSelectedPosition` maps negative and too-large indexes to `NO_POSITION`. Re-selecting the current row triggers no change notification. Selecting a new row notifies exactly the old and new rows. A row rebound away from the selected index comes out unselected. A click updates the selection before the listener runs. After the list shrinks below the stored index, `getSelectedFloor()` returns null, and the next selection does not notify the stale row.

@@ -2,7 +2,9 @@
  * Lists FilterFloor items as single-line rows in a RecyclerView and reports row taps by position.
  * onCreateViewHolder inflates a row and lets ButterKnife bind its title, onBindViewHolder copies
  * the floor name into it and installs a click handler, and the listener set through setListener is
- * read only when a tap happens, so it may be set after the adapter is attached.
+ * read only when a tap happens, so it may be set after the adapter is attached. The adapter also
+ * remembers one selected row: a tap selects it, callers may preselect or clear it, and the row's
+ * itemView is put in the selected state so the layout can highlight the chosen floor.
  */
 package com.ixvebex.pc.adapter;
 
@@ -24,6 +26,8 @@
 public class FilterFloorPopAdapter extends RecyclerView.Adapter {
     private List<FilterFloor> floors;
     private OnFilterFloorClickListener listener;
+    // Row drawn in the selected state, or RecyclerView.NO_POSITION when no floor is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FilterFloorPopAdapter(List<FilterFloor> floors) {
         this.floors = floors;
@@ -31,6 +35,39 @@
 
     public void setListener(OnFilterFloorClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at position as the chosen floor and redraws only the rows whose state changes.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen floor, or null when nothing is selected or the list no longer holds it.
+     */
+    public FilterFloor getSelectedFloor() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return floors.get(selectedPosition);
     }
 
     @Override
@@ -52,11 +89,15 @@
     public void bindViewHolder(FilterFloorViewHolder holder, final int position) {
         final FilterFloor floor = floors.get(position);
         holder.mTvTitle.setText(floor.getFloor());
+        // Set on every bind so a recycled row drops a selection it showed for another position.
+        holder.itemView.setSelected(position == selectedPosition);
         // A new handler replaces the old one on each rebind, so a recycled row reports the
-        // position it was last bound to; a null listener makes the tap a no-op.
+        // position it was last bound to. The tap selects the row before the listener runs, so the
+        // listener sees the new selection; a null listener leaves only the selection change.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (null != listener) {
                     listener.onItemClick(position);
                 }
